The footer treats its loading slot and its end slot the same way, yet each action is written twice. Replacing a slot's content and showing one slot are each coded separately for loading and for end. The two constructors also repeat the same setup call. A change to slot handling now has to be made twice and kept in step by hand, which is easy to get wrong. Please give each of these behaviours a single home. Visibility, content replacement and constructor behaviour must stay exactly as they are today for the existing callers.

The footer is a LinearLayout with two slots taken from an inflated layout: loadingViewLayout, which starts with a ProgressBar, and endLayout, which starts with a TextView. The public methods group into pairs. setEndView and setLoadingView each clear one slot with removeAllViews and then addView the given view; the only difference is the slot. showEnd and showLoading each make the footer VISIBLE and then set one slot to VISIBLE and the other to GONE; the only difference is which slot wins. The two constructors differ only in the super call, and both then call initView(context).

The problem is not a bug today. The footer has a single rule, "at most one slot is shown, and each slot holds one view", but that rule is written out in four places. If someone later adds a step, such as resetting the footer's own visibility when a slot's view is swapped, or a third state, they have to update both halves of each pair in the same way. The comment in showEnd ("Only the child slots are toggled here, so a later showLoading flips them back") explains the shared behaviour but sits in only one of the two methods. That placement suggests the rule belongs to showEnd alone.

My plan for content replacement is a private helper that takes the target LinearLayout and the view. It does the removeAllViews/addView pair once. setEndView and setLoadingView then only pick the slot. initView already fills both defaults through those public setters, so the ProgressBar and the "已经到底啦~" TextView go through the same single path without any change to initView.

For visibility I want a private method that receives the slot that should be shown. It sets the footer VISIBLE and then gives each slot VISIBLE or GONE depending on whether it is that slot. A tiny static helper compares the slot with the chosen one by reference and returns View.VISIBLE or View.GONE. I considered a boolean parameter ("showLoading: true/false"), but passing the slot itself reads better at the call sites and matches the setters, which also choose by slot. An enum would be heavier than two states need. The explanatory comment moves onto the shared method, where it now describes both callers.

The order of the calls matters a little, since each setVisibility triggers a layout request. I keep it identical. The new method sets the footer first, then loadingViewLayout, then endLayout. The old showEnd also went footer, loading (GONE), end (VISIBLE), and the old showLoading went footer, loading (VISIBLE), end (GONE). So both public methods issue the same three calls with the same values in the same order as before. hide stays as it is, because it only touches the footer and never the slots.

For the constructors, the context-only one can chain to this(context, null). LinearLayout's own single-argument constructor already delegates to the two-argument one with a null AttributeSet, so super(context) and super(context, null) build the same thing. Chaining removes the duplicated initView call while initView still runs exactly once per instance. MyRecyclerView probably always uses new LoadingMoreFooter(context), and that keeps working unchanged. The Javadoc on setEndView says "both constructors ensure" initView ran. That stays true, but I reword it slightly because the guarantee now comes through the chain.

Here is a fresh footer as an example. Today, showEnd() leaves the footer VISIBLE, loadingViewLayout GONE and endLayout VISIBLE. A later showLoading() gives VISIBLE, VISIBLE and GONE. With the shared method, showOnly(endLayout) compares loadingViewLayout with endLayout, gets GONE, and compares endLayout with itself, gets VISIBLE. So the three values match exactly, and showOnly(loadingViewLayout) likewise gives VISIBLE then GONE. After hide(), then showEnd(), the footer goes GONE and then back to VISIBLE with only the end slot shown, the same as before.

Content replacement also gives the same results. Calling setEndView with a new TextView on a fresh footer removes the default "已经到底啦~" TextView and leaves the new one as endLayout's only child, both now and afterwards. The edge cases carry over unchanged too. A view that already has a parent still makes addView throw IllegalStateException, a null view still fails inside addView, and the slot is still cleared before that failure, just as with the current lines.

Nothing outside the footer has to change. The public method names and signatures stay the same, so LoadMoreAdapter, which holds a footer, and MyRecyclerView, which calls hide, showEnd and showLoading, keep compiling and see the same results. The new helpers are private, or private static, so they add no API surface. initView stays public and unchanged.

A test should pin the visibility table. On a fresh footer, and after each of the sequences showLoading→showEnd, showEnd→showLoading and hide→showEnd, check the visibility of the footer and of both slots. It should also confirm that setLoadingView and setEndView each leave exactly one child in the right slot and do not touch the other slot. A constructor test should check that both constructors produce a footer with the default ProgressBar and TextView in place, which shows that initView still runs once through the chain.

@@ -24,8 +24,7 @@
     private LinearLayout endLayout;
 
     public LoadingMoreFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoadingMoreFooter(Context context, AttributeSet attrs) {
@@ -34,17 +33,24 @@
     }
 
     /**
-     * Replaces whatever the end slot held. It relies on initView having found the slot, which both
-     * constructors ensure.
+     * Replaces whatever the end slot held. It relies on initView having found the slot, which the
+     * constructors ensure by both running through the two-argument one.
      */
     public void setEndView(View view){
-        endLayout.removeAllViews();
-        endLayout.addView(view);
+        replaceSlotContent(endLayout, view);
     }
 
     public void setLoadingView(View view){
-        loadingViewLayout.removeAllViews();
-        loadingViewLayout.addView(view);
+        replaceSlotContent(loadingViewLayout, view);
+    }
+
+    /**
+     * Swaps the single child of one slot. Both slots are filled the same way, so the public setters
+     * only choose which slot to fill.
+     */
+    private void replaceSlotContent(LinearLayout slot, View view){
+        slot.removeAllViews();
+        slot.addView(view);
     }
 
     public void initView(Context context){
@@ -71,10 +77,7 @@
     }
 
     public void showEnd(){
-        setVisibility(View.VISIBLE);
-        // Only the child slots are toggled here, so a later showLoading flips them back.
-        loadingViewLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.VISIBLE);
+        showOnly(endLayout);
     }
 
     public void hide(){
@@ -82,8 +85,20 @@
     }
 
     public void showLoading(){
+        showOnly(loadingViewLayout);
+    }
+
+    /**
+     * Makes the footer visible and shows exactly one slot. Only the child slots are toggled here,
+     * so a later call for the other slot flips them back.
+     */
+    private void showOnly(LinearLayout visibleSlot){
         setVisibility(View.VISIBLE);
-        loadingViewLayout.setVisibility(View.VISIBLE);
-        endLayout.setVisibility(View.GONE);
+        loadingViewLayout.setVisibility(slotVisibility(loadingViewLayout, visibleSlot));
+        endLayout.setVisibility(slotVisibility(endLayout, visibleSlot));
+    }
+
+    private static int slotVisibility(LinearLayout slot, LinearLayout visibleSlot){
+        return slot == visibleSlot ? View.VISIBLE : View.GONE;
     }
 }
